A file node in the text file component counts as properly named as soon as its name is not completely empty. A name made only of blanks passes, and so does one that stops at a folder or volume, such as "etc/", "etc/.." or "sys:". None of these says which file the text changes apply to, so the mistake goes unnoticed while the user is editing. Such names should make the node invalid and give the same missing-file-name error as an empty name, including in existing projects that contain them. Names that do end in a file must stay valid, and creating a node must not start rejecting names.

The node stands for a file in which text is found and replaced, so its name has to identify a file. Today the only test on that name is a comparison with the empty string. It is made once in isValid, where a match turns the result to false, and again in getError, where a match produces the NO_FILENAME message. Anything else, however little it says about a file, goes through both places as a good name.

The cause is that "not empty" is used as a stand-in for "names a file". The two agree for a field the user never touched, but they part as soon as something incomplete is typed. Three blanks are not equal to the empty string. A path that ends in a slash is a folder, a path that ends in a colon is a volume or drive, and a path whose last part is one or two dots is a folder as well. In all of these the file name is exactly what is missing, which is the situation NO_FILENAME already exists for.

So the question to ask is what stands after the last separator. If that part is empty once blanks are trimmed, or is "." or "..", the path does not end in a file. I put this in one private check and let both isValid and getError use it. The condition is now written twice, and if I only extended it in place the two copies could drift apart; a node that is invalid without an explanation is worse than the present gap. With a single check, a bad name always brings its message along.

Take "etc/" first. Under the present lines it is not equal to the empty string, so isValid does not fail on the name and getError adds no name message. Under the new lines the backward walk stops at once, because the last character is a separator; the last part is the empty string, isValid returns false and getError asks for NO_FILENAME with "etc/" as its argument. The name "sys:" goes the same way through the colon, and three blanks reach the same result because the whole string is the last part and trims down to nothing.

Now take "sys:etc/hosts". Today the name passes. With the new check the walk goes back from the end to the slash, the last part is "hosts", and the name still passes. A plain "hosts" has no separator, so the walk reaches position zero and the whole name is the last part, which passes too. The empty string gives an empty last part, so it stays invalid and gets the same message as before.

The separators are a fixed set: slash, backslash and colon. The obvious alternative is File.separator, but that describes the machine the tool runs on, and the path probably belongs to some other machine. With the local separator, a backslash path would be judged differently depending on where the project is opened. Using java.io.File to take the name apart has the same trouble, and it would also ignore a trailing slash and report the folder as the name, which is precisely the case I want to catch.

The fixed set has a price. Some platforms allow a backslash or a colon inside a file name, so a file whose name really ends in one of them would now be refused. I accept that: such names are very rare, while a path that stops at a volume or folder is an easy slip. A backslash or colon in the middle of a name does no harm, since the part after it still counts as a file name. A name such as ".profile" is also safe, because only a last part that is exactly one or two dots is refused.

I considered refusing the name when the node is constructed, and decided against it. The panel creates these nodes from a typed name and also from the stored m_szFileName of an existing entry. An exception there would make an old project with a bad name hard to open and repair, whereas a node that exists and reports itself invalid can be corrected. The constructor therefore accepts what it accepts today, and its comment says that the check comes later.

I also do not rewrite the name. Trimming happens only on the part being judged, never on m_Name, so "hosts " with a trailing blank keeps its blank and stays valid as it is now. Quietly altering a stored name would be a separate decision with its own effect on saved data, and nothing here needs it.

In isValid the children are still examined before the name, and the first invalid child still ends the check. Once the loop is through, the answer is simply whether the name ends in a file, so the local retVal, which started as true and could only be switched off by the name test, has no purpose left. Dropping it leaves one plain return. In getError only the condition and its comment change; the way a base-class error is appended on a new line is not touched.

For the message I reuse NO_FILENAME rather than bring in a new key, because a new key would need text in the resources, and probably in every translation. The call already passes m_Name as a formatting argument, so if the text has room for it the user sees the offending value. It still has to be checked that the wording reads well when the value is "etc/" rather than nothing. The visible consequence is that a project holding such a name is flagged when it is validated, which is the intention.

A test should pin down both sides of the line. The empty name, a blank name, "etc/", "etc\", "sys:", ".", "etc/.." and "etc/ " with a trailing blank should each be invalid and yield the NO_FILENAME text. The names "hosts", "sys:etc/hosts", "sys:hosts", ".profile" and "hosts " should be valid on a node without children. One more case should give a well-named node an invalid child and confirm that the node is still invalid, so that the simpler return does not hide the result of the loop.

@@ -12,11 +12,20 @@
 
 /*****************************************************************************
  * Class for a node used to find and replace specific string in the files with the new
- * string
+ * string. The name of the node may carry a path, but it has to end in the name of a file and
+ * not in a folder or a volume.
  *
  ****************************************************************************/
 public class TextFileTreeNode extends SMTreeNode
 {
+    // Characters that end a folder or a volume in a path. The path may belong to another
+    // platform than the one this runs on, so all of them count everywhere.
+    private static final String PATH_SEPARATORS = "/\\:";
+
+    // Last parts of a path that stand for a folder and never for a file.
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+
     private static final ImageIcon m_fileIcon;
     static {
 	    // Loaded once for the class and shared by every file node.
@@ -25,6 +34,9 @@
 
     /**
      * Constructor
+     *
+     * @param szName the name of the file, with or without a path. It is not checked here;
+     *               isValid() tells whether it names a file.
      */
     public TextFileTreeNode(String szName)
     {
@@ -54,10 +66,9 @@
      */
     public boolean isValid()
     {
-	// Valid only if every SMTreeNode child is valid and the name is not empty. The first invalid
-	// child ends the check.
+	// Valid only if every SMTreeNode child is valid and the name ends in the name of a file. The
+	// first invalid child ends the check.
 	Enumeration children = children();
-	boolean retVal = true;
 
 	while (children.hasMoreElements()) {
 	    TreeNode node = (TreeNode)children.nextElement();
@@ -69,12 +80,7 @@
 	    }
 	}
 
-        if (m_Name.equals(""))
-        {
-            retVal = false;
-        }
-
-        return retVal;
+        return namesFile(m_Name);
     }
 
 
@@ -86,10 +92,10 @@
         String err = "";
 
         // construct the error message
-        if (m_Name.equals(""))
+        if (!namesFile(m_Name))
         {
-            // An empty name yields the NO_FILENAME message. Any base-class error is appended on a
-            // new line.
+            // A name that is blank or stops at a folder or a volume yields the NO_FILENAME
+            // message. Any base-class error is appended on a new line.
             err = CommonRes.getFormattedString("NO_FILENAME", m_Name);
         }
 
@@ -104,4 +110,36 @@
 	}
         return err;
     }
+
+
+    /**
+     * Tells whether a path ends in the name of a file. An empty or blank path does not, and
+     * neither does one that stops at a folder or a volume, such as "etc/", "etc/.." or "sys:".
+     */
+    private static boolean namesFile(String szPath)
+    {
+        String szLast = getLastPart(szPath);
+
+        return !szLast.equals("")
+            && !szLast.equals(CURRENT_FOLDER)
+            && !szLast.equals(PARENT_FOLDER);
+    }
+
+
+    /**
+     * Gets what follows the last separator of a path, without the blanks around it. A path
+     * without a separator is used as a whole.
+     */
+    private static String getLastPart(String szPath)
+    {
+        int nStart = szPath.length();
+
+        // Walk back from the end until the character before nStart is a separator.
+        while (nStart > 0 && PATH_SEPARATORS.indexOf(szPath.charAt(nStart - 1)) < 0)
+        {
+            nStart--;
+        }
+
+        return szPath.substring(nStart).trim();
+    }
 }
